The auto sign-in class spells out the same steps several times. The server date-time format is a repeated literal. Refreshing the current time and submitting the first pending window is written out three times. The checks that decide whether a window is still open, or already holds a record, repeat the same parsing and comparisons until they are hard to read. A correction to one copy can easily miss the others. State each rule once and reduce the conditions to what they really test. Scheduling, window selection, record matching and failures on bad dates must stay exactly as they are.

The awkwardness here is repetition in code whose whole job is comparing times. The literal "yyyy-MM-dd HH:mm:ss" appears in formatCurrentTime, computeTimeOffset, hasNoRecordInWindow, buildPendingList and millisUntil, and hasNoRecordInWindow alone contains it three times. All of these must agree, because the text that formatCurrentTime produces goes into the same curTime property that holds the server time. If one copy changes on its own, parsing fails or the comparison is wrong, and nothing in the code ties the copies together.

The second repetition is the step that starts another attempt. skipToNextSign, the negative-wait branch of scheduleSign and the TimerTask all enter signMsg, set curTime from formatCurrentTime and call submitSign with pendingSignList[0]. The order matters, because submitSign receives signMsg as its message and should see the refreshed time. I want that order in one private function, submitPendingHead, which does nothing when signMsg is null, just as the three copies do today.

The third problem is the filter in buildPendingList. It accepts an enabled window when beginTime is at or after currentMillis, or when beginTime is at or before it and endTime is at or after it, or when endTime equals it. If the first test fails, beginTime is before currentMillis, so the lower bound in the second test already holds. The final equality is then covered by endTime being at or after currentMillis. The condition therefore reduces to beginTime >= currentMillis or endTime >= currentMillis, and this holds for any pair of values, even if endTime is earlier than beginTime.

Take a current time of 12:00 and assume timeToMillis places window times on the current day, as it probably does. For a window from 09:00 to 10:00, the present filter fails all three alternatives, and the reduced one fails both comparisons, so the window is dropped either way. For 11:30 to 12:30, the present filter accepts through its middle alternative, and the reduced one accepts because 12:30 is at or after 12:00. A window that ends at exactly 12:00 is kept today, and it is still kept because the comparison is inclusive.

I keep the evaluation order in that filter. Today endTime is not converted when the window is disabled or when beginTime is already at or after currentMillis. Computing both bounds up front would look tidy, but it would convert an endTime that is skipped now, and a malformed value could then cause a failure that does not happen today. With the short-circuit operators, endTime is still converted only when it is needed. The difference is that beginTime is converted once instead of up to twice, and endTime once instead of up to twice.

hasNoRecordInWindow needs more care, because its condition looks just as redundant but is not quite. It accepts a record time inside the inclusive range, or equal to either bound. For a normal window the equalities add nothing: with 09:00 to 10:00, a record at 10:00:00 is already inside the range. If endTime is earlier than beginTime, however, the range is empty and only the equalities can match. With 22:00 to 06:00 on the same day, a record at exactly 22:00:00 counts today only because of the equality. I keep both equalities and explain them in a comment, since whether such windows occur depends on the settings and a refactor should not decide that.

What can go from that function is the repeated parsing. A record that fails the range test and the first equality has its signTime parsed three times, always with the same result. One local value, signMillis, is enough for the whole condition. The intermediate timeRangeList only copies the filtered list so that it can be tested for emptiness, so I return the emptiness of the filtered list directly. I also rename morning and night to begin and end, because nothing restricts a window to those times of day.

The obvious next step would be to replace the filter with none, but that would change behaviour slightly. The filter visits every record, so a signTime that cannot be parsed triggers the non-null assertion even when an earlier record already matches. With none, the search would stop at the first match and the bad record would go unnoticed. That might even be preferable, but it is a different result on bad data, so I keep filter and say why in the comment.

For the server time, computeTimeOffset and buildPendingList both take a String, parse it, assert that the result is not null and convert it to milliseconds. parseServerMillis takes over that sequence and keeps the assertion, so a bad time still throws, and signFromCache still catches it. I do not route signTime through it: its declared nullability lives in the record class and has to be checked first, and a non-null String parameter might not accept it. A single inline parse with the shared pattern avoids that question.

millisUntil also parses a server time, but it deliberately falls back to the current date when the text cannot be parsed. Sending it through parseServerMillis would turn that fallback into an exception. It therefore shares only the pattern constant, and its null handling stays where it is. The comment on parseServerMillis points out this contrast so that nobody merges the two later by accident.

The constant can be a private top-level const val, because the class only needs a compile-time string and it should not become part of the class's interface. All new functions are private as well. No public signature changes, and the wait and period passed to the timer are untouched. The negative-wait branch still returns straight after submitting, without creating a timer.

Tests should pin the boundaries rather than the helpers. For window selection, the useful cases are a current time just before, at and just after endTime, plus a disabled window and one that has not started. For records, I would check both inclusive ends, a time outside the window, a reversed window with a record on its beginTime, and an unparseable signTime placed after a matching record. A final check on skipToNextSign with two windows should show that the second one is submitted with a refreshed curTime.

@@ -49,6 +49,9 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+
+// Format of the server time, of curTime and of each record's signTime.
+private const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 class AutoSignUnit constructor(private val context: Context) {
 
@@ -140,7 +143,7 @@
         // Approximates the server clock from the device clock. With the server 5 s ahead,
         // timeOffset is 5000 and timeAhead is true, so 10:00:00 on the device formats as 10:00:05.
         val holiday = if (timeAhead) System.currentTimeMillis() + timeOffset else System.currentTimeMillis() - timeOffset
-        return DateUtils.formatTime(holiday, "yyyy-MM-dd HH:mm:ss")
+        return DateUtils.formatTime(holiday, SERVER_TIME_PATTERN)
     }
 
     private fun signFromCache() {
@@ -184,20 +187,32 @@
         //update the pendingSignList
         pendingSignList.removeAt(0)
 
-        //update the curTime property in signMsg
+        submitPendingHead()
+    }
+
+    /**
+     * Refreshes curTime from the adjusted clock, then submits the head of pendingSignList. Does
+     * nothing while signMsg is null.
+     */
+    private fun submitPendingHead() {
         signMsg?.run {
             curTime = formatCurrentTime()
             submitSign(pendingSignList[0], this)
         }
     }
 
+    /**
+     * Converts a server time to milliseconds. The time must parse with the pattern or the non-null
+     * assertion throws, unlike in millisUntil, which falls back to now.
+     */
+    private fun parseServerMillis(time: String): Long {
+        return DateUtils.toMillis(DateUtils.parseDate(time, SERVER_TIME_PATTERN)!!)
+    }
+
     //get the time's offset between the current time of the device and the server's
     private fun computeTimeOffset(curTimeOnServer: String) {
-        //save the time changed from string to data
-        val curTimeOnServerDate = DateUtils.parseDate(curTimeOnServer, "yyyy-MM-dd HH:mm:ss")
-        // The server time must parse with the pattern or the non-null assertion throws, which
-        // signFromCache catches.
-        val currentMillis = DateUtils.toMillis(curTimeOnServerDate!!)
+        // An unparseable server time throws here, which signFromCache catches.
+        val currentMillis = parseServerMillis(curTimeOnServer)
         val curTimeOnLocal = System.currentTimeMillis()
         //judge the device or the server whichever is ahead
         //get the offset after deciding
@@ -369,10 +384,7 @@
         if (wait == 0L) {
             repeating = true
         } else if (wait < 0) {
-            signMsg?.run {
-                curTime = formatCurrentTime()
-                submitSign(pendingSignList[0], this)
-            }
+            submitPendingHead()
             return
         }
         timer = Timer()
@@ -380,10 +392,7 @@
         // Each run refreshes curTime from the adjusted clock and resubmits the current head.
         val task = object : TimerTask() {
             override fun run() {
-                signMsg?.run {
-                    curTime = formatCurrentTime()
-                    submitSign(pendingSignList[0], this)
-                }
+                submitPendingHead()
             }
         }
 
@@ -400,16 +409,15 @@
      * signTime must parse with the pattern or the assertion throws.
      */
     private fun hasNoRecordInWindow(list: List<SignRecordListData>, automatic: AutomaticData): Boolean {
-        val timeRangeList: MutableList<SignRecordListData> = ArrayList()
-        val morning = SignHelper.getInstance().timeToMillis(automatic.beginTime)
-        val night = SignHelper.getInstance().timeToMillis(automatic.endTime)
-        val recordList = list.filter {
-            val currentTime = DateUtils.toMillis(DateUtils.parseDate(it.signTime,"yyyy-MM-dd HH:mm:ss")!!)
-            (morning <= currentTime && night >= currentTime)
-                    || DateUtils.toMillis(DateUtils.parseDate(it.signTime,"yyyy-MM-dd HH:mm:ss")!!) == morning || DateUtils.toMillis(DateUtils.parseDate(it.signTime,"yyyy-MM-dd HH:mm:ss")!!) == night
-        }
-        timeRangeList.addAll(recordList)
-        return timeRangeList.isEmpty()
+        val begin = SignHelper.getInstance().timeToMillis(automatic.beginTime)
+        val end = SignHelper.getInstance().timeToMillis(automatic.endTime)
+        // filter visits every record, so a bad signTime throws even after a match. The equality
+        // checks only matter when end lies before begin and the range is empty.
+        val recordsInWindow = list.filter {
+            val signMillis = DateUtils.toMillis(DateUtils.parseDate(it.signTime, SERVER_TIME_PATTERN)!!)
+            signMillis in begin..end || signMillis == begin || signMillis == end
+        }
+        return recordsInWindow.isEmpty()
     }
 
     /**
@@ -418,12 +426,11 @@
      */
     private fun buildPendingList(curTimeOnServer: String, autoSignInfos: List<AutomaticData>, signMsgData: SignMsgData) {
         pendingSignList.clear()
-        val curTimeOnServerDate = DateUtils.parseDate(curTimeOnServer, "yyyy-MM-dd HH:mm:ss")
-        val currentMillis = DateUtils.toMillis(curTimeOnServerDate!!)
-        //select the enabled of signInDatas to temp
+        val currentMillis = parseServerMillis(curTimeOnServer)
+        //select the enabled windows that have not started or not ended yet
         val temp = autoSignInfos.filter {
-            if (it.enable) {
-                SignHelper.getInstance().timeToMillis(it.beginTime) >= currentMillis || (SignHelper.getInstance().timeToMillis(it.beginTime) <= currentMillis && SignHelper.getInstance().timeToMillis(it.endTime) >= currentMillis) || (currentMillis == SignHelper.getInstance().timeToMillis(it.endTime)) } else false
+            it.enable && (SignHelper.getInstance().timeToMillis(it.beginTime) >= currentMillis
+                    || SignHelper.getInstance().timeToMillis(it.endTime) >= currentMillis)
         }
 
         //assign temp to pendingSignList property
@@ -439,7 +446,7 @@
      * to now, giving about zero.
      */
     private fun millisUntil(sever_time: String): Long {
-        val date = DateUtils.parseDate(sever_time, "yyyy-MM-dd HH:mm:ss")
+        val date = DateUtils.parseDate(sever_time, SERVER_TIME_PATTERN)
         return DateUtils.toMillis(date ?: Date()) - System.currentTimeMillis()
     }
 
